The full constructor of the access-exception record gives poor feedback when it is misused. A wrong-sized rule table fails with a bare "Wrong array size !" that gives neither the actual nor the expected length. A missing table fails with a plain NullPointerException. An entry count that cannot fit the 64-slot table is accepted without complaint. Misused calls should fail early, with messages that name the offending value and the allowed range.

The constructor that takes every field copies the first four arguments into the structure and then compares `nList.length` with `this.nList.length`. `this.nList.length` is the 64-slot array from the field initializer. On a mismatch it throws `IllegalArgumentException("Wrong array size !")`. That message does not say whether the array was too short or too long. Someone building the table dynamically has to guess or debug to find out. If `nList` is null, the length check itself throws a `NullPointerException` with no hint that the rule table is what is missing. `nEntries` is stored as given, and the comment openly leaves consistency to the caller. Yet a count above the table width can never be valid for a fixed 64-slot record. A negative `short` is also invalid, because it is what a 16-bit count above 32767 looks like in Java and still exceeds the table. The native side would then be told to read more rules than the record holds.

I want all argument checks in one place that runs before any field is assigned. So I am moving them into a small private instance method that the constructor calls first. I make it an instance method rather than a static one so it can read the capacity from `this.nList.length`. That keeps the field initializer the single source of the value 64, with no duplicated constant. I considered leaving the checks inline in the constructor, but a helper keeps the constructor readable and gives each failure its own explicit message. I keep `IllegalArgumentException` as the exception type and keep the "Wrong array size !" prefix. Anyone matching on the old text or catching that exception still recognises it. The only new suffix explains the sizes.

The null case changes from `NullPointerException` to `IllegalArgumentException`, which a caller could notice. It is a bad argument, so the new type fits better. The range check for `nEntries` accepts 0 through 64 inclusive. Zero is a legitimate empty list and 64 is a full table. I do not compare `nEntries` with the number of non-null slots, because that would go beyond what the layout itself forbids. The comment beside the assignment has to be rewritten, since `nEntries` is no longer stored entirely unchecked. The `Pointer` and no-argument constructors stay untouched. The constructors that wrap this record only receive an already built instance, so they are unaffected.

Take an array of 32 slots with `nEntries` 10. Today this throws "Wrong array size !". Afterwards it throws "Wrong array size ! nList has 32 elements, expected 64". Take a correct 64-slot array with `nEntries` 100. Today it is silently accepted. Afterwards it throws "nEntries out of range: 100, must be between 0 and 64". A null array gives "Wrong array size ! nList is null, expected 64 elements" instead of an unexplained NPE.

A test should pin down several cases: each of these three failures and its message, the boundaries 0 and 64 succeeding, and -1 and 65 failing. It should also show that a well-formed 64-slot array with a valid count still builds the structure and leaves the fields as passed.

@@ -36,15 +36,15 @@
 	/** @param nCardholderId C type : uint64 */
 	public CC_ACCEXCEPTION (NativeLong lastModified, short scp_number, long nCardholderId, short nEntries, nList_struct nList[]) {
 		super();
+		// The native table is always 64 slots wide, so an array of any other length, and any
+		// nEntries that cannot fit that table, is rejected before a field is assigned.
+		checkEntries(nEntries, nList);
 		this.lastModified = lastModified;
 		this.scp_number = scp_number;
 		this.nCardholderId = nCardholderId;
-		// nEntries is stored exactly as given. Nothing here ties it to the number of filled nList
-		// slots, so the caller keeps the two consistent.
+		// nEntries must fit the table, but it is still not compared with the number of filled
+		// nList slots, so the caller keeps the two consistent.
 		this.nEntries = nEntries;
-		// The native table is always 64 slots wide, so an array of any other length is rejected.
-		if ((nList.length != this.nList.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
 		this.nList = nList;
 	}
 	public CC_ACCEXCEPTION (Pointer peer) {
@@ -61,6 +61,19 @@
 	@Override
 	protected CC_ACCEXCEPTION newInstance() {
 		return new CC_ACCEXCEPTION();
+	}
+	/**
+	 * Validates constructor arguments against the fixed native table, reporting the offending
+	 * value and the allowed range instead of failing later with a corrupt record.
+	 */
+	private void checkEntries(short nEntries, nList_struct nList[]) {
+		int capacity = this.nList.length;
+		if (nList == null)
+			throw new IllegalArgumentException("Wrong array size ! nList is null, expected " + capacity + " elements");
+		if (nList.length != capacity)
+			throw new IllegalArgumentException("Wrong array size ! nList has " + nList.length + " elements, expected " + capacity);
+		if (nEntries < 0 || nEntries > capacity)
+			throw new IllegalArgumentException("nEntries out of range: " + nEntries + ", must be between 0 and " + capacity);
 	}
 	public static CC_ACCEXCEPTION[] newArray(int arrayLength) {
 		return (CC_ACCEXCEPTION[])Structure.newArray(CC_ACCEXCEPTION.class, arrayLength);
